Every time the banner list is set again, the pager throws away all its banner pages and loads their images afresh, even when the same images stand in the same places. The banner on screen can drop back to its placeholder for no reason.

A page whose image is still at its place in the new list should stay as it is, without loading that image again. A tap on it must open the banner from the new list, not the earlier one. Pages whose image changed, or whose place is gone, should still be rebuilt or dropped, including when the list becomes empty.

The cause sits in getItemPosition. It answers POSITION_NONE for every page, whatever the page shows. setBannerBeanList stores the new list and calls notifyDataSetChanged, and ViewPager then asks getItemPosition about each page it holds. POSITION_NONE means the page no longer exists, so ViewPager calls destroyItem and builds a new one. That new ImageView goes through Utils.loadImage with R.drawable.default_bg_ratio_1, which is probably the placeholder shown until the image arrives.

I know that the fragment with the banners sets its list on an adapter already attached to the pager, so any later call with fresh data takes this path. A refresh that brings identical banners is probably the common case, and it is the one where rebuilding buys nothing.

Take a list with images a, b and c, and set a second list with the same three. Under the present lines the pages at 0, 1 and 2 each get POSITION_NONE, and all those held by the pager are removed and loaded again. Under the new lines each finds its own image at its own place and gets POSITION_UNCHANGED, so the views stay put. If the second list is a, x, c, only the page at 1 gets POSITION_NONE, and it comes back showing x.

To answer properly, getItemPosition has to know what a page was built from. Today the page object is the bare ImageView, which carries neither its position nor its image address. I could hang that on the view through tags, but a small holder with named fields reads better and keeps the types. So instantiateItem returns a BannerPage, and the two methods that treat the object as a view follow: isViewFromObject compares against the page's view, and destroyItem removes that view. Missing either would be serious, because ViewPager matches children to pages through isViewFromObject and the cast to View in destroyItem would fail.

Keeping pages creates a trap in the click listener. It captures the bean at build time, which is harmless while every refresh builds new pages. Once a page survives, a captured bean would be the one from the old list, and two beans can share an image while differing in the rest of their content. The listener therefore reads the bean from the page at the moment of the tap, and getItemPosition puts the new bean there whenever it keeps the page. With images a, b, c in both lists, a tap on the second page after the refresh hands DataManger the second bean of the new list, as it does now.

I compare image addresses and not beans. The image is all the page draws, and whether BannerBean defines a useful equality would have to be checked; without one, freshly parsed beans would never match and nothing would improve. The page stores the address as it was when the image was requested, so it also notices a bean whose address is altered in place before the list is set again. TextUtils.equals copes with a null address on either side, so a banner without an image does not turn a refresh into a crash.

The order of the checks matters. An empty or null list has to be answered before getPosition is called, because in the infinite loop that method probably takes a remainder by the list size. After that, an index past the end of a shorter list also means POSITION_NONE: going from a, b, c to a, b, the page at 2 resolves to index 2, which is not below the size 2, so it is dropped while the others stay. In the loop the raw pager position is what the page remembers, and it is mapped again against the new size, so a page only survives if the list now puts the same image at that very position.

I considered returning a new position when an image has moved, so that the pager follows a banner when another is inserted before it. I leave that out. The same image may appear twice in a list, and in the infinite loop one banner stands at many positions, so two pages could claim the same place. A moved banner is simply rebuilt, which is what happens to it today.

There is one cost. A kept page does not ask for its image again, so a page whose image failed to load no longer gets a second try merely because the same list is set. It gets one when the pager discards the page and builds it anew. Retrying on every refresh would bring back the reload this is meant to stop, and telling a failed load from a finished one would need support from the image loading helper.

Tests should build pages through instantiateItem, set a second list and check getItemPosition for an identical list, one replaced image, a shorter list and an empty list with the loop both on and off. One more should set equal images with different beans, click the kept view and check that the new bean reaches DataManger. A last one should confirm that isViewFromObject accepts a page with its own view and refuses it with another page's view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Sets the banners to show. Pages whose image stays at its place are kept, without loading the
+     * image again; the others are rebuilt.
+     */
     public void setBannerBeanList(ArrayList<BannerBean> bannerBeanList) {
         mBannerBeanList = bannerBeanList;
         notifyDataSetChanged();
@@ -57,7 +62,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).mImageView;
     }
 
     @Override
@@ -66,28 +71,64 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Utils.loadImage(mContext, R.drawable.default_bg_ratio_1, bannerBean.getImgUrl(), imageView);
+        final BannerPage page = new BannerPage(imageView, position, bannerBean);
         // A tap opens the banner's page, which takes the bean from DataManger's shared slot.
+        // The bean is read at the tap, as a kept page gets a new one when the list changes.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManger.getInstance().setData(bannerBean);
+                DataManger.getInstance().setData(page.mBannerBean);
                 ((BaseActivity) mContext).gotoPager(BannerFragment.class, null);
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).mImageView);
     }
 
     /**
-     * Pages are rebuilt when the banner list changes.
+     * Keeps a page while the list has the same image at its place, and hands it the bean that now
+     * stands there. Every other page is rebuilt.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // An empty list has no place for any page, and getPosition cannot map into it.
+        if (getSize() == 0) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        int index = getPosition(page.mPosition);
+        if (index >= getSize()) {
+            return POSITION_NONE;
+        }
+        BannerBean bannerBean = mBannerBeanList.get(index);
+        if (!TextUtils.equals(page.mImgUrl, bannerBean.getImgUrl())) {
+            return POSITION_NONE;
+        }
+        page.mBannerBean = bannerBean;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A page held by the pager: its view, its pager position and the banner it shows.
+     */
+    private static class BannerPage {
+
+        private final ImageView mImageView;
+        private final int mPosition;
+        // The image the view was loaded with, even if the bean is altered later.
+        private final String mImgUrl;
+        private BannerBean mBannerBean;
+
+        BannerPage(ImageView imageView, int position, BannerBean bannerBean) {
+            mImageView = imageView;
+            mPosition = position;
+            mImgUrl = bannerBean.getImgUrl();
+            mBannerBean = bannerBean;
+        }
     }
 }
